The full load and the load-more of the 老乡 list each build their own request. Each copies the login check that sets `flag`, the query string with province, city, industry and page, and the 500-second retry policy.

The two copies have to stay identical. Otherwise a load-more page can be fetched with different filters or a different timeout than the first page it is appended to, and the list ends up mixing results.

The request address and retry setup for these two requests should be defined once and shared. The query sent to the server, the parameter order and the timeout must stay exactly as they are now.

Today `loadSomePeople` and `loadMoreData` both begin with the same steps. Each reads the stored session through `new SPUtils(NationFriendActivity.this).takePlumSession()` and sets `flag` to 0 when it is null and to 1 otherwise. Each then reads the session a second time and concatenates `Constant.CHECKPEOPLE`, the session, and the `flag`, `pro`, `city`, `category` and `page` parameters in that order. Both end the same way too: a `DefaultRetryPolicy` with `500*1000` ms, the default retry count and the default backoff multiplier, followed by `queue.add`. Apart from the request variable's name, the two copies differ only in comments. `loadSomePeople` also resets `page` to 0 before building its address.

The weakness is that these two requests must agree. A load-more page only makes sense if it asks for the same filter as the page it extends. If someone later adds a parameter or changes the timeout in one method and not the other, nothing would flag it. Pages fetched under different conditions would then be silently appended to `peopleBeanList`. The query format is something the server relies on, so having it in one place matters more than the line count.

I plan to introduce a private method that returns the people URL. It keeps the login check that sets `flag`. The field stays a side effect, even though nothing else in the class reads it. I will also introduce a private method that takes a `StringRequest`, applies the 500-second retry policy and adds it to `queue`.

In `loadSomePeople`, `page = 0;` stays directly before the URL call. That changes the order of the old lines, where the flag was computed, then `page` was reset, then the string was built. Whether `flag` is set before or after the reset makes no difference, since the two do not depend on each other. `loadMoreData` calls the same URL method without touching `page`. Its existing comment, which says `onLoadMore` has already incremented it, stays true and stays next to the call. The example comment that spells out a query tail moves into the new URL method, because that is where the string is now built.

Inside the URL method I read the session once, into a local, and use that value for both the null check and the concatenation. Before, the session was read twice within a few statements. `takePlumSession` probably just reads stored preferences, so both reads returned the same value, and one read is the simpler equivalent. When the session is null, string concatenation still appends the text "null", exactly as the old concatenation did, and `flag` is still 0. The server sees the same request either way.

I considered folding more into a single method, namely the JSON parsing loop and the fewer-than-10 paging rule, which are also duplicated. But the two success listeners differ in what they do with the result. One builds a new list and adapter; the other appends and calls `notifyDataSetChanged`. Their non-200 branches differ as well. Sharing the parsing would widen this change well beyond request construction. I would rather keep this step to the part that must be identical by contract.

I also considered routing `requestCompanyList` through the new enqueue method. I am leaving it out on purpose. That request currently uses Volley's default retry policy, and giving it the 500-second timeout would change behaviour. The shared method is only for the two people-list requests.

Here is an example. Take a stored session "abc", `pro_id` 3, `city_id` 0 and `type_id` 0. Today `loadSomePeople` sends `Constant.CHECKPEOPLE` followed by "abc&flag=1&pro=3&city=0&category=0&page=0". After a full page of 10 rows, `onLoadMore` raises `page` to 1, and `loadMoreData` sends the same text ending in "&page=1". Under the new code both addresses come out character for character the same, now from one method. With no stored session, the full load today produces "null&flag=0&pro=3&city=0&category=0&page=0" after the base constant, and the new method produces that same string.

Edge cases: the retry policy object is still created fresh for each request, with the same three arguments, so per-request timeout state is not shared between the full load and a load-more. `queue` is still required before either path runs. `onCreate` creates it before `initEvent` and `loadSomePeople`, and that comment stays accurate. Each listener's error handling, `stopRefresh`/`stopLoadMore` calls and toasts stay where they are, because only the construction before the listener and the enqueue after it change.

A test should pin down that, for identical filter fields, the full load and the load-more produce addresses that differ only in the `page` value. It should also check that `flag` is 0 with no session and 1 with one. It would also be worth asserting that both people requests carry a 500000 ms initial timeout, while the industry request keeps Volley's default. Existing callers only start the activity or construct it in tests, so nothing they rely on changes name or signature.

@@ -233,21 +233,9 @@
 	 * 请求老乡列表信息
 	 */
 	private void loadSomePeople() {
-		// 判断是否登录
-		if(new SPUtils(NationFriendActivity.this).takePlumSession() == null){
-			// flag is 0 when no session is stored and 1 otherwise, and is sent as the flag
-			// parameter.
-			flag = 0;
-		}else{
-			flag = 1;
-		}
 		// 搜索老乡的网络请求
 		page = 0;
-		// With flag 1, pro_id 3, city_id 0 and type_id 0, the query tail reads
-		// "&flag=1&pro=3&city=0&category=0&page=0".
-		String url = Constant.CHECKPEOPLE + new SPUtils(NationFriendActivity.this).takePlumSession()
-				+ "&flag=" + flag + "&pro=" + pro_id + "&city="
-				+ city_id + "&category=" + type_id + "&page=" + page;
+		String url = buildPeopleUrl();
 		
 		StringRequest checkPeopleRequest = new StringRequest(Method.GET,
 				url, 
@@ -334,11 +322,7 @@
 		                Toast.makeText(NationFriendActivity.this, R.string.network_is_wrong, Toast.LENGTH_SHORT).show();
 		         }
 		     });
-		// The timeout is 500*1000 ms, so each attempt may wait 500 seconds, with Volley's default
-		// retry count and backoff multiplier.
-		checkPeopleRequest.setRetryPolicy(new DefaultRetryPolicy(500*1000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-        		DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-		queue.add(checkPeopleRequest);
+		enqueuePeopleRequest(checkPeopleRequest);
 	}
 	
 	
@@ -346,17 +330,9 @@
 	 * 加载更多数据
 	 */
 	private void loadMoreData(){
-		// 判断是否登录
-		if(new SPUtils(NationFriendActivity.this).takePlumSession() == null){
-			flag = 0;
-		}else{
-			flag = 1;
-		}
 		// page is not reset here; onLoadMore increments it first, so the first load-more after a
 		// full load sends page=1.
-		String url = Constant.CHECKPEOPLE + new SPUtils(NationFriendActivity.this).takePlumSession()
-				+ "&flag=" + flag + "&pro=" + pro_id + "&city="
-				+ city_id + "&category=" + type_id + "&page=" + page;
+		String url = buildPeopleUrl();
 		StringRequest loadMoreRequest = new StringRequest(Method.GET,
 				url, 
 				new Response.Listener<String>() {
@@ -419,9 +395,38 @@
 		                Toast.makeText(NationFriendActivity.this, R.string.network_is_wrong, Toast.LENGTH_SHORT).show();
 		         }
 		     });
-		loadMoreRequest.setRetryPolicy(new DefaultRetryPolicy(500*1000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-        		DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-		queue.add(loadMoreRequest);
+		enqueuePeopleRequest(loadMoreRequest);
+	}
+
+	/**
+	 * 拼接老乡列表的请求地址，全量加载和加载更多共用
+	 */
+	private String buildPeopleUrl() {
+		// 判断是否登录
+		String session = new SPUtils(NationFriendActivity.this).takePlumSession();
+		if(session == null){
+			// flag is 0 when no session is stored and 1 otherwise, and is sent as the flag
+			// parameter.
+			flag = 0;
+		}else{
+			flag = 1;
+		}
+		// With flag 1, pro_id 3, city_id 0, type_id 0 and page 0, the query tail reads
+		// "&flag=1&pro=3&city=0&category=0&page=0".
+		return Constant.CHECKPEOPLE + session
+				+ "&flag=" + flag + "&pro=" + pro_id + "&city="
+				+ city_id + "&category=" + type_id + "&page=" + page;
+	}
+
+	/**
+	 * 设置老乡列表请求的超时策略并加入请求队列
+	 */
+	private void enqueuePeopleRequest(StringRequest request) {
+		// The timeout is 500*1000 ms, so each attempt may wait 500 seconds, with Volley's default
+		// retry count and backoff multiplier.
+		request.setRetryPolicy(new DefaultRetryPolicy(500*1000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		queue.add(request);
 	}
 
 	/**
